The operation history screen gives the user no feedback about the state of the query. While the request is running, and whenever the order has no history entries, the screen stays completely blank. A failed query looks exactly the same. Someone opening an order with an empty history cannot tell whether there is nothing to show, whether the list is still loading, or whether the lookup went wrong. The screen should show a short line above the rows. It should say that loading is in progress, how many entries were found, that there are none, or that the query failed.

Right now onCreate only binds the views, reads orderId and fires qryOperTrack. Nothing is attached to lvTrack until the callback has filled mList with at least one entry. At that point a new TrackAdapter is built and passed to setAdapter. If tacheList is empty, the callback returns before reaching that point. If resultCode is anything other than OPT_SUCCESS, the whole branch is skipped. In both cases the ListView never gets an adapter and the user sees an empty area, which is also what they see while the request is still in flight.

I want one piece of text that always reflects the state. The cleanest place for it inside this class is a header row on the ListView itself. A plain TextView created in code and passed to addHeaderView does not depend on what the activity layout looks like. It scrolls with the rows, and it needs no new resource. A toast would vanish and would not cover the loading state. setEmptyView would need a view already placed in the layout hierarchy, and this class cannot safely add one without knowing the parent's type.

A header changes when the adapter can be attached. A ListView with no adapter draws nothing, headers included. On older platform versions, addHeaderView also has to be called before setAdapter. So I attach the adapter once in onCreate, right after adding the header, while mList is still empty. The callback then calls notifyDataSetChanged instead of creating a fresh adapter each time. mList is still the only state the callback and the adapter share. But the class comment claims the adapter is attached only after the list is filled, and that stops being true, so I rewrite that sentence. The comment above the old setAdapter call also has to go. To keep both objects reachable from the callback and from a small helper, I keep the header TextView and the adapter in fields.

The header text comes from one helper, updateSummary. If mList is empty it shows 暂无历史轨迹, otherwise 共N条记录. In onCreate the header starts as 正在查询..., so the loading phase is no longer blank. After a successful load with entries, the callback notifies the adapter and calls the helper. For an empty tacheList I keep the existing rule that rows already shown stay visible. The early return stays, but it calls the helper first. With no earlier rows the header then says there are none, and with earlier rows it keeps reporting their count. For a non-success resultCode, mList and the rows are also left alone, as today. Only when there is nothing on screen does the header switch to 历史轨迹查询失败. That way a failed refresh does not replace a valid count with an alarming message.

Adding a header has a side effect. The ListView wraps the adapter, so its own positions shift by one. TrackAdapter itself still receives positions 0 to mList.size() minus one in getView, getItem and getItemId, so its indexing into mList is unaffected. I add the header as not selectable so that tapping it does nothing. There is no item click handling here for the offset to break. Padding is converted from dp through the display density so the line has the same spacing on every screen.

Take tacheList with three entries. Today the screen is blank until the response arrives, then shows three rows. With the new lines the header reads 正在查询... first, then 共3条记录 above the same three rows. Now take a first load where tacheList is empty. Today the screen stays blank forever. Afterwards the header reads 暂无历史轨迹. If resultCode is not OPT_SUCCESS on the first load, today is blank again, and afterwards the header reads 历史轨迹查询失败.

The callback already calls setAdapter, so it probably runs on the main thread. That makes calling notifyDataSetChanged and setText from it safe in the same way. The launching detail screen only starts this activity with an intent, so nothing outside the class depends on when the adapter is attached.

A test should pin down the header text in four cases: before any response, after a success with entries, after a success with an empty list, and after a failure. The rows should still match mList in order. A second load that returns entries should replace the rows and update the count, not add to them.

@@ -3,7 +3,8 @@
  * launching intent, then qryOperTrack posts it with the session staff id through WorkOrderInf. The
  * callback copies each entry of resultData.tacheList into a string map held in mList, and
  * TrackAdapter renders those maps as rows. mList is the only state that the request callback and
- * the adapter share, so the adapter is attached only after the list has been filled.
+ * the adapter share; the adapter is attached once in onCreate and notified after each fill. A header
+ * line above the rows reports loading, the number of entries, an empty history or a failed query.
  */
 package com.welvitor.csdw.activities.workorder.jc;
 
@@ -42,6 +43,11 @@
     private List<Map<String, String>> mList = new ArrayList<>();
     private WorkOrderInf workOrderInf;
     private String orderId;
+    /**
+     * Header row above the history entries that describes the state of the query.
+     */
+    private TextView tvSummary;
+    private TrackAdapter trackAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         // still sends the key.
         orderId = getIntent().getExtras().getString("orderId", "");
         workOrderInf = new WorkOrderInf(this);
+        // The header is added before the adapter is set, so it shows while the request is pending.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(pad, pad, pad, pad);
+        tvSummary.setText("正在查询...");
+        lvTrack.addHeaderView(tvSummary, null, false);
+        trackAdapter = new TrackAdapter();
+        lvTrack.setAdapter(trackAdapter);
         // The request is sent once each time the activity is created; nothing in this class
         // reloads the list later.
         qryOperTrack();
@@ -67,14 +81,17 @@
             @Override
             public void updateData(JsonObject inData) {
                 LogUtil.e("OperTrackListActivity", inData.toString());
-                // Any other result code leaves mList and the list view as they are.
+                // Any other result code leaves mList and the rows as they are; the header reports
+                // the failure only when no rows are shown.
                 if (inData.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
                     JsonArray jaTrackList = inData.get("resultData").getAsJsonObject().get("tacheList").getAsJsonArray();
                     int count = jaTrackList.size();
-                    // An empty tacheList returns before clearing mList or attaching an adapter, so
-                    // any rows already shown stay visible.
-                    if (count == 0)
+                    // An empty tacheList returns before clearing mList, so any rows already shown
+                    // stay visible; the header then reports those rows or that there are none.
+                    if (count == 0) {
+                        updateSummary();
                         return;
+                    }
                     // The list is cleared only once new entries are known to exist, so a repeated
                     // load replaces rows rather than adding to them.
                     mList.clear();
@@ -91,13 +108,26 @@
                         tm.put("createDate", jo.get("createDate").getAsString());
                         mList.add(tm);
                     }
-                    // A fresh adapter is attached after each successful load, which makes the
-                    // ListView rebuild all its rows from mList.
-                    TrackAdapter ta = new TrackAdapter();
-                    lvTrack.setAdapter(ta);
+                    // The adapter attached in onCreate is told that mList changed, which makes the
+                    // ListView rebuild all its rows from it.
+                    trackAdapter.notifyDataSetChanged();
+                    updateSummary();
+                } else if (mList.isEmpty()) {
+                    tvSummary.setText("历史轨迹查询失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of entries in mList in the header, or that the history is empty.
+     */
+    private void updateSummary() {
+        if (mList.isEmpty()) {
+            tvSummary.setText("暂无历史轨迹");
+        } else {
+            tvSummary.setText("共" + mList.size() + "条记录");
+        }
     }
 
     /**
